The picker's thumbnails are decoded at fixed pixel sizes: album covers at about 90 x 90 with an 8 px corner radius, and grid cells at 200 x 200. On dense or wide screens the views can be much larger than that, so the images are scaled up and look soft, and an app cannot change it. Let an app choose the grid size, the cover size and the cover corner radius, including square corners, for its own picker. Sizes that make no sense should be refused early. The existing shared engine must keep producing today's thumbnails.

The thumbnail sizes are literals inside the two load methods. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, which leaves covers at about 90 x 90. The corner radius is the literal 8 passed to `RoundedCorners`. The constructor is private and takes no parameters, and the companion offers only `engine`, so an app has no way to ask for anything else.

These numbers are pixels, whereas the views they fill normally grow with screen density and width. Suppose a screen is 1080 px wide and shows three columns, so that each cell is about 360 px wide. The present code still decodes the cell image at 200 x 200, and the view has to stretch it by a factor of 1.8. With a grid size of 360, the new code passes 360 for both dimensions to `override`, and the bitmap matches the cell.

One option is to drop `override` and let Glide measure each `ImageView`. I decide against it because it changes decode sizes, and therefore memory use, for every current user, and it makes the load depend on when the view is laid out. Another option is simply to raise the literals. That helps large screens at the expense of small ones, and any single number is still wrong somewhere. The app knows its column count and display metrics, so it is the right place to choose the values.

I therefore give the engine a small immutable `ThumbnailOptions` object through its private constructor. Its defaults are 200 for `gridSize`, 90 for `coverSize` and 8 for `coverCornerRadius`. A new `create` function in the companion builds an engine from options the app supplies, while `engine` stays lazy, keeps its name and type, and uses the defaults. The app configures its picker with `setImageEngine(GlideEngine.engine)`, and that call compiles and behaves as before. Mutable properties on the shared instance would be shorter, but then one screen's choice would leak into every other picker that uses the same object.

The cover size needs some care, because two numbers currently describe it. If I exposed the 180 and kept the multiplier, an app asking for 180 would get 90, which is a trap. So I drop `sizeMultiplier` and let `coverSize` mean the size that is actually decoded. The default becomes 90 because 180 times 0.5 is 90, so the request ends up at the same dimensions as now.

The radius belongs in the options for a less obvious reason. `RoundedCorners` works on the decoded bitmap, so its radius is scaled together with the image when the view is larger. In a 180 px cover view, the default 90 px bitmap is doubled, and its 8 px radius appears as roughly 16 px. If an app raises only `coverSize` to 180, the bitmap is no longer stretched and the corners shrink to 8 px on screen. Setting `coverCornerRadius` to 16 as well keeps the familiar shape with a sharper picture. I state this in the documentation of the class, since it would otherwise surprise whoever tunes the size first.

Square corners are a natural request, and a radius of 0 is the natural way to write it. However, Glide's `RoundedCorners` throws an exception when its radius is not greater than 0, so passing the value straight through would fail while the album list is loading. In `loadAlbumCover` I build the common part of the request first. When the radius is positive I apply `CenterCrop` and then `RoundedCorners`, in the same order as now. Otherwise I call `centerCrop()`, which the grid already uses. The placeholder is set for both variants.

Zero or negative sizes are refused in the `init` block with `require`. Glide does not treat such dimensions as an ordinary target: as far as I know, invalid override values make it fall back to the view's size, and one special negative constant stands for the original size. Either outcome would quietly defeat the purpose of a bounded thumbnail. Failing when the options are constructed points at the code that computed the bad value, for instance a column width calculated before layout. A negative radius is rejected there too, while 0 remains valid.

I set no upper limit, but larger values do have a cost. At four bytes per pixel, a 200 x 200 bitmap takes 160,000 bytes and a 360 x 360 one takes 518,400, and a grid holds many of them at once. That trade-off belongs to the app, and this is another reason to leave the defaults alone. The options are plain pixels rather than dp, because the engine is created without a `Context` and has no density to convert with.

Several comments become false and need to change with the code. The header speaks of a single shared instance, and the companion says that the lazily created object is the only one. The descriptions above the cover and grid methods quote the fixed numbers and the multiplier. I reword them so that they name the options and give the defaults.

A test should first pin the defaults: a plain `ThumbnailOptions()` has 200, 90 and 8, and `GlideEngine.engine` returns the same object on every access. It should also check that a cover request from that engine is still made at 90 x 90. For a custom engine, it should confirm that a grid size of 360 reaches the request, that a cover radius of 0 loads without throwing, and that two engines with different options do not influence each other. Finally, sizes of 0 and a radius of -1 should each raise `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Serves PictureSelector's image loading through the app's Glide entry point. Every load, pause
  * and resume first walks the Context down to its Activity through canLoad. It skips the call when
- * that Activity is finishing or destroyed. A single shared instance is reached through the
- * companion's lazy engine.
+ * that Activity is finishing or destroyed. A shared instance with the default thumbnail options
+ * is reached through the companion's lazy engine. An app that needs other thumbnail sizes builds
+ * its own instance through the companion's create.
  */
 package com.melranor.image.engine
 
@@ -18,9 +19,12 @@
 
 /**
  * PictureSelector's image loader, backed by Glide. Loads into a finished or destroyed activity
- * are skipped, since Glide refuses them.
+ * are skipped, since Glide refuses them. Album covers and grid cells take their decode sizes from
+ * the [ThumbnailOptions].
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val thumbnails: ThumbnailOptions
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!canLoad(context)) return
@@ -37,31 +41,35 @@
     }
 
     /**
-     * The multiplier halves the 180 x 180 target, so covers decode at about 90 x 90. The
-     * transformations apply in order: the image is first center-cropped, then its corners are
-     * rounded with an 8 px radius.
+     * Covers decode at coverSize x coverSize, which is 90 x 90 by default. The transformations
+     * apply in order: the image is first center-cropped, then its corners are rounded.
+     * RoundedCorners rejects a radius of 0, so covers with square corners are only cropped.
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!canLoad(context)) return
-        ViaGlideApp.with(context)
+        val request = ViaGlideApp.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(thumbnails.coverSize, thumbnails.coverSize)
             .placeholder(R.drawable.image_placeholder)
-            .into(imageView)
+        val cornerRadius = thumbnails.coverCornerRadius
+        val cropped = if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            request.centerCrop()
+        }
+        cropped.into(imageView)
     }
 
     /**
-     * Grid cells are cropped to fill a 200 x 200 target, and the placeholder shows until the load
-     * finishes.
+     * Grid cells are cropped to fill a gridSize x gridSize target, which is 200 x 200 by default.
+     * The placeholder shows until the load finishes.
      */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!canLoad(context)) return
         ViaGlideApp.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnails.gridSize, thumbnails.gridSize)
             .centerCrop()
             .placeholder(R.drawable.image_placeholder)
             .into(imageView)
@@ -95,10 +103,38 @@
         return ctx !is Activity || !(ctx.isFinishing || ctx.isDestroyed)
     }
 
+    /**
+     * Decode settings for the picker's small images, all in pixels. Both sizes are the edge length
+     * of a square target.
+     *
+     * The corner radius applies to the decoded cover, so it is scaled together with the image when
+     * the view is larger. Raising coverSize alone therefore makes the corners look less round. A
+     * radius of 0 gives square corners.
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = 200,
+        val coverSize: Int = 90,
+        val coverCornerRadius: Int = 8
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+            require(coverCornerRadius >= 0) {
+                "coverCornerRadius must not be negative, was $coverCornerRadius"
+            }
+        }
+    }
+
     companion object {
         /**
-         * The constructor is private, so this lazily created object is the only instance.
+         * The shared instance, created lazily with the default thumbnail options.
          */
-        val engine: GlideEngine by lazy { GlideEngine() }
+        val engine: GlideEngine by lazy { GlideEngine(ThumbnailOptions()) }
+
+        /**
+         * Builds a separate engine with its own thumbnail options. The shared engine is not
+         * affected.
+         */
+        fun create(thumbnails: ThumbnailOptions): GlideEngine = GlideEngine(thumbnails)
     }
 }
